The full-screen photo pager never tells the user where they are. The heading above the pager always shows the same fixed title, whether the user is reviewing already-picked photos or browsing candidates to select. With up to nine photos, it is easy to lose track of which one is on screen and how many there are, especially after deleting some. The heading should show the current position and the total, for example "3/5", next to the existing title. It should stay correct as the user swipes and after a delete. When there is only one page, or none, the heading should stay the plain title.

Today the heading above the pager shows one fixed string, R.string.ztt_circle_showpulishimg, in both modes. The listener only stores the swiped-to page in Index. Nothing turns the current page or the page count into anything the user sees. So the information the feature needs is already there: the adapter knows its count, the pager knows its current item, and onPageSelected fires on every swipe. It just never reaches the screen.

I want one small helper that builds the heading from a position and the count of whatever adapter the pager currently has. If there are at least two pages and the position is in range, it sets the title followed by " (position+1/count)". Otherwise it sets the plain title. Taking the count from pager.getAdapter() instead of branching on CurType means one helper serves both MyPageAdapter and MySelectPageAdapter. It also keeps working after setListViews changes the size. Keeping the localized title and adding only the numbers means the existing string resource still carries the wording.

Four places feed it. ObtainData and ObtainImgData call it right after their setCurrentItem, because pageChangeListener is attached only after that first jump and would miss it. That is the same reason ObtainData already sets Index by hand. onPageSelected calls it alongside the Index update. The delete branch in onClick calls it after adapter.setListViews. The title view is assigned earlier in initViews than the mode is applied, which I still want to confirm, so the first call has a view to write to.

For those initial calls I pass pager.getCurrentItem() rather than the requested index. In select mode, curr is the "ID" extra minus one, so an ID of 0 asks for page -1. ViewPager clamps the requested item into range before storing it, so getCurrentItem gives the page that is really shown. Passing curr would show only the plain title, with no position. The position guard in the helper is only a second line of defence.

The delete case needs its own call. When a middle photo is removed, the pager stays on the same index and only the count shrinks, so onPageSelected probably does not fire and the heading would keep showing the old total. When the last photo is removed, the pager clamps back one page and probably reports that through onPageSelected. Reading pager.getCurrentItem() after setListViews is right in both cases and does not depend on that detail. The single-view branch finishes the activity, so it needs nothing.

Some examples. In show mode with four photos opened at ID 2, the heading reads the title plus " (3/4)"; today it reads only the title. Deleting that photo leaves three photos on index 2, giving " (3/3)". In select mode with a dataList of six entries and ID 3, the first entry is dropped, five remain, curr is 2, and the heading reads " (3/5)". Swiping to the first page changes it to " (1/5)". A list with a single photo shows just the title, as today.

Nothing else changes. Index, the parallel removals from bmp, drr and circleuploadimgs, the checkbox logic, the right button label and the result handling are untouched. The caller screens that start this activity pass the same extras and get the same results. The only comment that needs adjusting is the one in ObtainData, which now explains the manual refresh of the counter as well as of Index.

A test should open show mode at a middle ID and check the heading text. It should delete a middle photo and then the last photo, checking that the total drops and the position stays in range each time. It should open select mode with an ID of 0 and check that the heading starts at 1, and confirm that a one-page list shows the bare title.

@@ -80,9 +80,11 @@
 		// 为viewpager设置适配器
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
-		// Set by hand because pageChangeListener is attached only after this jump.
+		// Set by hand because pageChangeListener is attached only after this jump; the title
+		// counter is refreshed here for the same reason.
 		Index = id;
 		pager.setCurrentItem(id);
+		updatePageIndicator(pager.getCurrentItem());
 	}
 
 	/**
@@ -124,6 +126,23 @@
 		selectedImageAdapter = new MySelectPageAdapter(list);
 		pager.setAdapter(selectedImageAdapter);
 		pager.setCurrentItem(currr);
+		// The pager clamps an out-of-range request, so the counter reads the page really shown.
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * @description 在标题中显示当前页码，例如 "(2/5)"；只有一页或没有页时只显示标题
+	 * @param position
+	 */
+	private void updatePageIndicator(int position) {
+		String title = getString(R.string.ztt_circle_showpulishimg);
+		PagerAdapter current = pager.getAdapter();
+		int count = current == null ? 0 : current.getCount();
+		if (count > 1 && position >= 0 && position < count) {
+			mImageMsgTv.setText(title + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			mImageMsgTv.setText(title);
+		}
 	}
 
 	/**
@@ -163,6 +182,7 @@
 
 		public void onPageSelected(int position) {
 			Index = position;
+			updatePageIndicator(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,6 +258,9 @@
 				pager.removeAllViews();
 				listViews.remove(Index);
 				adapter.setListViews(listViews);
+				// The total shrinks even when the visible index does not change, so refresh the
+				// counter from the page the pager now shows.
+				updatePageIndicator(pager.getCurrentItem());
 			}
 		} else {
 			if (ZttPhotoUtil.selectImgs.isEmpty()) {
